Finishing a pie level moves on at once. The game's end animation hands control straight back, so the solved ring never gets a closing flourish. The follow animation that chains one pie into the next is already written but never used.

Please play that animation when a level ends, and continue only once it has finished. Touches must not disturb it while it runs. It must also behave sensibly for very small or empty rings, so the level can never get stuck waiting.

Right now `endAnimation` only calls `callback.onSuccess(null)`. Whatever waits for the level's closing animation continues on the same call, and the player gets no visual payoff for solving the ring. Meanwhile `pieFollowAnimation` sits in the class as a private method that nothing calls. It takes a `Callback<Void>` exactly as `endAnimation` does. Its shape suggests it was meant for this: it splits the pies into one to three groups, chains each pie to the next with a 0.3 step between starts, and gives the callback to the final link. Wiring the two together is the smallest change that delivers the feature.

Input is the first thing that needs care. `onPointerEnd` calls `moveRays(false)` on the pie under the finger. The move path in `PieEntity` starts with `game.clearAnimations()`, which clears the parent view's easing timers. If the player taps while the follow animation runs, that tap would probably wipe the timers that drive the animation. The timer that carries the callback would go with them, and the game would sit on a solved level forever. A tap could also add to `gameState.usedMovesLevel` after the level is over. So I need a flag that says the end animation is running. All three pointer handlers return early while it is set.

`onPointerEnd` already returns early for `botActive`, so I extend that condition and update its comment. `onPointerStart` and `onPointerDrag` get their own early returns. Without them they would still select pies and vibrate during the closing animation, which is harmless to the callback but looks wrong.

`endAnimation` sets the flag and wraps the caller's callback. The wrapper clears the flag before passing success or failure on, so input comes back as soon as the next step takes over. `reset` clears the flag as well. Otherwise a level abandoned mid-animation, or a new `loadLevel` cycle, would leave the fresh ring deaf to touches. I prefer a dedicated flag over reusing `gamePerfect`. `gamePerfect` already switches `onPointerEnd` to `pressAnimation` while the player is still playing, so it cannot also mean "ignore everything".

An alternative would be to skip `clearAnimations` somewhere in the move path instead of blocking input. That lives in the entity, not here, and would change how ordinary moves behave, so blocking input in this class is the narrower fix.

Next, `pieFollowAnimation` itself has to be safe for every pie count it can now see. With zero pies, `piesInGroup` is `(0-1)/1`, which is -1, and `piesLeftOver` becomes 1. The leftover loop then starts at index -1 and `pies.get(-1)` throws. Even without the throw, nobody would call the callback. I return early with `callback.onSuccess(null)` when the list is empty, so the wrapper still clears the flag and the level still advances.

With one pie, `piesInGroup` is 0 and the group loop does nothing. `lastPies` holds just that pie, and its delay is `(0+0-1)*0.3f`, which is -0.3, a negative start that the timer code probably does not expect. I compute the step offset once as `Math.max(piesInGroup-1, 0)` and use it for both `followAnimation` calls in the last chain. For every count where `piesInGroup` is at least 1, the value is unchanged.

Two examples. With three pies, groups is 1, `piesInGroup` is 2 and one pie is left over. Pie 0 follows into pie 1 at 0. `lastPies` becomes pies 1 and 2, with delays 0.3 and 0.6, and pie 2 carries the callback. That is identical before and after, since the offset is still 1. With one pie, the current code starts it at -0.3; the new code starts it at 0 and it still carries the callback. With an empty ring, the current code would throw if it were ever called; the new code completes immediately.

Nothing else changes: callers still pass a `Callback<Void>` to `endAnimation`, and `GameView` still builds `PieGame` the same way. The difference a caller notices is timing. The callback now arrives after the chain of follow animations rather than synchronously, and failures reach the caller through `onFailure` if the animation reports one.

A test should pin down several things. The callback fires exactly once after the animation for a normal ring. It fires immediately for an empty ring. Pointer releases during the animation leave `usedMovesLevel` untouched and do not cancel the callback. After the callback, or after `reset`, touches select and move pies again.

@@ -69,6 +69,11 @@
 	
 	private LevelOptions opCache;
 	private int generateIter;
+	/**
+	 * Set while the end-of-level follow animation runs; pointer input is ignored meanwhile, since a
+	 * move would clear the easing timers that carry the end callback.
+	 */
+	private boolean ending = false;
 	
 	
 	public PieGame (GameView parent, GameState state) {
@@ -81,9 +86,12 @@
 		points.clear();
 		pies.clear();
 		gamePerfect = false;
+		ending = false;
 	}
 	@Override
 	public void onPointerStart(Pointer.Event event) {
+		if (ending) return;
+		
 		// Only the first pie containing the point is selected, with one vibration per hit.
 		for(PieEntity piece : pies) {
 			if (piece.contains(event.x(), event.y())) {
@@ -97,9 +105,9 @@
 	}
 	@Override
 	public void onPointerEnd(Pointer.Event event) {
-		// Releases are ignored while the bot plays, so they neither move rays nor add to
-		// usedMovesLevel.
-		if (botActive) return;
+		// Releases are ignored while the bot plays or the end animation runs, so they neither
+		// move rays nor add to usedMovesLevel.
+		if (botActive || ending) return;
 		// Pies before the one under the finger are deselected; the first pie containing the point
 		// gets the move and the loop stops there.
 		for(PieEntity piece : pies) {
@@ -118,6 +126,8 @@
 	}
 	@Override
 	public void onPointerDrag(Pointer.Event event) {
+		if (ending) return;
+		
 		boolean containsTouch = false;
 		for(PieEntity piece : pies) {
 			if (piece.contains(event.x(), event.y())) {
@@ -296,8 +306,19 @@
 		for(PieEntity p : pies) p.flashInvalid();
 	}
 	@Override
-	public void endAnimation(Callback<Void> callback) {
-		callback.onSuccess(null);
+	public void endAnimation(final Callback<Void> callback) {
+		// Pointer input stays blocked until the follow animation hands over to the caller.
+		ending = true;
+		pieFollowAnimation(new Callback<Void>() {
+			public void onSuccess (Void result) {
+				ending = false;
+				callback.onSuccess(null);
+			}
+			public void onFailure (Throwable cause) {
+				ending = false;
+				callback.onFailure(cause);
+			}
+		});
 	}
 	
 	private void showEntities(boolean show) {
@@ -459,6 +480,12 @@
 	private void pieFollowAnimation(final Callback<Void> callback) {
 		List<PieEntity> lastPies = new ArrayList<PieEntity>(0);
 		int totalPies = pies.size();
+		
+		// With no pies there is nothing to chain, so the callback is called at once.
+		if (totalPies == 0) {
+			callback.onSuccess(null);
+			return;
+		}
 		int groups = 1;
 		
 		if (totalPies > 8) groups = 3;
@@ -482,12 +509,14 @@
 		
 		for(int i = totalPies - piesLeftOver; i < totalPies; i++) lastPies.add(pies.get(i));
 		
+		// A single pie gives piesInGroup 0, so the offset is clamped to keep delays non-negative.
+		int lastOffset = Math.max(piesInGroup-1, 0);
 		for(int i = 0; i < lastPies.size(); i++) {
 			if (i == lastPies.size()-1) {
-				lastPies.get(i).followAnimation((i+piesInGroup-1)*0.3f, null, callback);
+				lastPies.get(i).followAnimation((i+lastOffset)*0.3f, null, callback);
 			} else {
 				PieEntity next = lastPies.get(i+1);
-				lastPies.get(i).followAnimation((i+piesInGroup-1)*0.3f, next, null);
+				lastPies.get(i).followAnimation((i+lastOffset)*0.3f, next, null);
 			}
 		}
 
